The settings list in the drawer disappears far too easily. Any drawer movement brings the main items back, so starting to drag the open drawer while reading the settings loses them even if the drawer never closes. Nothing carries the settings list across a rotation either, and the back key is not tied to the back arrow shown in the header.

The settings list should stay for as long as the drawer stays open, including across a screen rotation. The back key should return from it to the main items before it closes anything. Every new opening must still start on the main items.

The drawer has two item sets, main and settings, and one boolean, isMainMenu, that says which is loaded. toggleMenu reads the flag, loads the other set, swaps the header icon and flips the flag. The drawer listener's onDrawerStateChanged calls resetMenu without looking at newState or at whether the drawer is open. That unconditional call is why the settings list is so short-lived.

DrawerLayout reports three states: idle is 0, dragging is 1 and settling is 2. A state change therefore does not mean that the drawer is closing. It can mean that a finger has begun to pull an open drawer by a few pixels, or that it is settling back to fully open. The existing comment says as much: the settings list lasts only until the drawer next moves or settles. The useful boundary is the drawer being closed, not the drawer being touched.

Take an open drawer with the settings loaded, so isMainMenu is false, and a small drag that is then released. Today onDrawerStateChanged(1) arrives, resetMenu sets the flag to false, toggleMenu takes its else branch, and the user is back on the main items with the flag true. If the reset depends on the drawer not being open, the same call finds isDrawerOpen true and does nothing. The settling and idle calls that follow also do nothing, because DrawerLayout keeps counting the drawer as open until it has really closed.

I can't simply drop the state callback and reset only on close. The current reset also rebuilds the main items from createMenu and the creator as the drawer begins to open, and an activity whose items depend on current data probably relies on that. So I keep the rebuild for state changes that arrive while the drawer is not open. An animated opening begins with settling or dragging before the drawer counts as open, so it still starts with a fresh main list.

That condition also covers toggleMenu being called while the drawer is closed. It is public, and AccertamentiSplitActivity uses it alongside a dialog callback, possibly after the drawer has gone. In that case the settings are loaded into a closed drawer with isMainMenu false. The next opening reports state 2, isDrawerOpen is false, and the main items come back, as happens now. A reset tied only to closing would get this case wrong and open the drawer on the settings.

Closing still needs its own handling. When the drawer closes without animation, DrawerLayout can call onDrawerClosed while its state was idle all along, and then no state change follows. I therefore restore the main items in onDrawerClosed when the settings are loaded. After an animated close the idle notification arrives as well and rebuilds the main items once more, which is harmless and no more work than today's rebuild on every state change.

resetMenu works by setting the flag to a value that may be wrong, so that toggleMenu falls into the branch it wants. With more places needing a definite list, that trick becomes hard to follow. I would rather have one method that shows the main items and one that shows the settings, each setting items, icon and flag together. toggleMenu then only chooses between them and keeps its signature and its effect for anyone calling it.

For the back key, overriding onBackPressed looks natural but is not reliable here. When DrawerLayout itself holds the focus, it handles the back key and closes the drawer, and the activity's onBackPressed never runs. dispatchKeyEvent on the activity runs before the view hierarchy gets the key, so it is the right place to step in. The condition is narrow: only the back key, and only while the settings are showing in an open drawer. Everything else goes to super untouched.

Both halves of the key press have to be consumed. If the down event went through, DrawerLayout could start tracking a press whose release it never receives. So down returns true without acting, and up switches to the main items unless the event is cancelled. With the settings open, the first back press leaves the drawer open on the main items. At the second press isMainMenu is true, the condition fails, and the key takes the path it takes today.

Rotation needs saved state, because the flag is a plain field of an activity that gets recreated. Restoring it in onCreate would be the obvious choice, but AccertamentiSplitActivity and SplitActivityVisura both call super.onCreate(null), so the bundle never reaches this class there. onRestoreInstanceState is called by the framework with the saved bundle whatever was passed up in onCreate, so it works for those activities too. It also runs at a better moment, since super has by then restored the view hierarchy and with it the open or closed drawer.

On restore I check the drawer as well as the saved value. If the screen rotates while the drawer is sliding shut, the saved value can be true, yet DrawerLayout comes back closed. Loading the settings into that closed drawer would serve no purpose. Saving false unless the drawer is open covers the mirror case, where settings are loaded in a closed drawer. One thing to verify on a device is that nothing in the parent rebuilds the menu after the restore step, for example on resume.

I test openness by GravityCompat.START and not by passing navigationView. The gravity form returns false when no drawer sits on that side, whereas the view form throws for a view that is not a drawer. If some layout put its drawer on the other edge, every state change would reset the list as it does now and the back key would keep its current path. The new behaviour would be missing there, but nothing would break.

A small visible side effect is that the list no longer flips to the main items at the moment the drawer starts closing. It keeps its content during the slide and changes once closed, which should look calmer. The cast to MyMenuDrawerCreator stays as it is, just in the method that loads the settings, so the field comment that names toggleMenu has to follow it. The class comment about any state change restoring the main items also becomes false and needs rewriting.

Tests should pin the list after each step. With the settings open, a drag that springs back keeps them, and a close followed by a new opening shows the main items, both with and without animation. A settings list loaded by toggleMenu while the drawer is closed must be gone at the next animated opening. One back press returns to the main items with the drawer still open, and a cancelled one changes nothing. Recreating the activity keeps the settings only if the drawer comes back open, and this should be checked on one of the activities that pass null to super.onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base class for drawer activities built on the generic MainTemplateActivity. It sets up the same
- * custom drawer header and the same switch between main and settings items as BaseActivity.
- * Tapping the header photo toggles the items and any drawer state change restores the main items.
+ * custom drawer header as BaseActivity and switches the drawer between main and settings items.
+ * Tapping the header photo toggles the items. The settings items stay while the drawer is open,
+ * also when the activity is recreated, and the back key returns from them to the main items.
+ * Closing the drawer restores the main items, so every opening starts on them.
  * There is no idle handling here. checkPermission does not request anything: it only reports the
  * missing storage permission with a snackbar.
  */
@@ -10,12 +12,14 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.PermissionChecker;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,16 +38,23 @@
 public abstract class BaseMainTemplateActivity<T> extends MainTemplateActivity<T> implements BaseAccertaActivity {
 
     /**
-     * Comes from AppConfigurator in onCreate. toggleMenu casts it to MyMenuDrawerCreator, which
-     * the configured creator must be.
+     * Key of the saved boolean that tells whether the settings items were showing in an open
+     * drawer.
+     */
+    private static final String STATE_SETTINGS_MENU = "drawer_settings_menu";
+
+    /**
+     * Comes from AppConfigurator in onCreate. showSettingsMenu casts it to MyMenuDrawerCreator,
+     * which the configured creator must be.
      */
     private MenuDrawerCreator menuDrawerCreator;
     private Drawable defaultDrawable;
     private ImageView fotoComune;
 
     /**
-     * True while the main items are shown. Both toggleMenu branches read it to pick the other item
-     * set and then flip it.
+     * True while the main items are loaded. After onCreate only showMainMenu and showSettingsMenu
+     * change it, each together with the items and the header icon. toggleMenu reads it to pick
+     * the other item set.
      */
     private boolean isMainMenu;
 
@@ -88,23 +99,44 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // A close without animation may bring no state change, so the settings items are
+                // replaced here too.
+                if (!isMainMenu) showMainMenu();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Any drawer state change puts the main items back, so the settings list lasts
-                // only until the drawer next moves or settles.
-                resetMenu();
+                // A drawer that is not open yet gets fresh main items, so an opening never starts
+                // on the settings. An open drawer keeps its items even while it is dragged.
+                if (!drawer.isDrawerOpen(GravityCompat.START)) showMainMenu();
             }
         });
     }
 
-    private void resetMenu() {
-        // Forcing false makes toggleMenu always take the branch that loads the main items and
-        // restores the default photo.
+    /**
+     * Loads the main items, whatever was loaded before, and restores the default photo.
+     */
+    private void showMainMenu() {
+        changeMenuDrawerItems(menuDrawerCreator, menuDrawerCreator.getMenuItems());
+        fotoComune.setImageDrawable(defaultDrawable);
+        isMainMenu = true;
+    }
+
+    /**
+     * Loads the settings items, whatever was loaded before, and shows the back arrow.
+     */
+    private void showSettingsMenu() {
+        changeMenuDrawerItems(menuDrawerCreator, ((MyMenuDrawerCreator) menuDrawerCreator).getImpostazioniMenuItems());
+        fotoComune.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         isMainMenu = false;
-        toggleMenu();
+    }
+
+    /**
+     * True while the settings items are showing in an open drawer. Settings items loaded while the
+     * drawer is closed do not count, because the next opening replaces them.
+     */
+    private boolean isSettingsMenuOpen() {
+        return !isMainMenu && drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -112,16 +144,8 @@
      * the items and the header icon to match.
      */
     public void toggleMenu() {
-        if (isMainMenu) {
-            changeMenuDrawerItems(menuDrawerCreator, ((MyMenuDrawerCreator) menuDrawerCreator).getImpostazioniMenuItems());
-            fotoComune.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            isMainMenu = false;
-        }
-        else{
-            changeMenuDrawerItems(menuDrawerCreator, menuDrawerCreator.getMenuItems());
-            fotoComune.setImageDrawable(defaultDrawable);
-            isMainMenu = true;
-        }
+        if (isMainMenu) showSettingsMenu();
+        else showMainMenu();
     }
 
     /**
@@ -160,6 +184,35 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onBackPressed, because a focused DrawerLayout takes the back key
+        // to close itself and onBackPressed is then never called.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSettingsMenuOpen()) {
+            // The down event is consumed as well, so the views never see half of the key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showMainMenu();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MENU, isSettingsMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored here and not in onCreate, because some subclasses pass null to super.onCreate.
+        // The super call also reopens the drawer if it was open, which is checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_MENU, false)
+                && drawer.isDrawerOpen(GravityCompat.START)) {
+            showSettingsMenu();
+        }
+    }
+
 
     @Override
     public boolean checkPermission() {
